Cached property resolvers and document defaults go away only when the garbage collector reclaims the range or document they are keyed by. The cached objects are built from those same keys, so they may keep them alive, and a long-running program that opens many documents can hold on to all of them. A caller that has finished with a document needs a way to have everything cached for it forgotten at once, including the resolvers of all its ranges, and to learn whether anything was cached. Other documents' entries and existing lookups must behave as they do today.

The class comment promises that an entry vanishes once its key is collected. That holds for a weak map only while nothing else reaches the key, and the map itself reaches its values strongly. Here the values are made from the keys: `new EditorDefaults(owningDocument)` is stored under `owningDocument`, and `new DefaultPropertyResolver(document, defaults)` is stored under `document`. If either object keeps its constructor argument in a field, which is probable for the resolver at least, the static map holds the value, the value holds the key, and the entry never becomes collectable.

I can't settle that from the constructors' call sites alone, but the registry shouldn't depend on the answer. Even if the values held nothing, the timing of a collection is out of the caller's hands. What is missing is an explicit end to a document's stay in the cache, so I add `releaseDocument(TextDocument)`. It removes the defaults stored for the document, then walks the keys of `documentResolvers` and removes each range whose `getTextDocument()` equals the argument.

The obvious alternative is to wrap the values in weak references. That breaks the cycle, but it also lets a resolver disappear as soon as a caller drops it, so a later `forDocument` for the same range could build a fresh one where today it gets the cached one. Clearing both maps wholesale is simpler still, but it would throw away the entries of documents that are in use. A second index from document to ranges would avoid the walk, at the price of more state to keep in step with two weak maps. Releasing a document should be rare next to looking up a resolver, so a linear pass over the cached ranges is acceptable.

Take document D with ranges A and B, and document E with range C, all three looked up once. Today there is no call that forgets A and B; their resolvers stay until the collector takes the keys, if it ever can. With the new method, `releaseDocument(D)` drops D's defaults and the entries for A and B, leaves C and E's defaults in place, and returns `true`. Calling it again straight away finds nothing and returns `false`. A later `forDocument(A)` builds and caches a new resolver.

The consequence callers need to know about concerns resolvers that were already handed out. `RevisionTrackingEditor` and `ListFormatter`, for instance, assign the result of `forDocument` to something they keep. Such a resolver still holds the defaults object it was given, so releasing doesn't invalidate it. But a refresh calls `rebind` on the defaults object that is cached at that moment, and after a release that is no longer the one the old resolver holds. I state this in the method's Javadoc, because a release in the middle of editing would otherwise leave a stale resolver with no explanation.

I compare documents with `equals` because the defaults map also finds its keys that way, so both halves of the release agree on what counts as the same document. Removal goes through the iterator, since removing from the map directly during the walk would raise a `ConcurrentModificationException`. A null argument is rejected before anything is touched. `WeakHashMap` isn't safe for concurrent use and the new method takes no lock, so whoever calls it from a closing path still has to check that no other thread is looking up resolvers.

Several comments need to follow. The class comment should say that a value may keep its own key alive and point to the release call. The description of `forDocument` and the comment on its lookup both say how long a resolver stays cached, and a release now ends that period early. I also note the cause next to the resolver's construction, where someone might otherwise trust the weak key.

A test should pin down that two lookups of one range return the same instance, that a lookup after the release returns a different one, and that a range of another document keeps its instance across that release. It should also cover the return value: `true` when only defaults were cached, `false` for a document never seen, and a `NullPointerException` for null. Whether memory is really freed is better left out, since that depends on the collector.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
- * Per-document caches held in weak maps, so an entry vanishes once its key is collected.
+ * Per-document caches held in weak maps, so an entry vanishes once its key is collected. A cached
+ * value may itself refer to its key and so keep it alive; callers that are done with a document
+ * should therefore call {@link #releaseDocument(TextDocument)}.
  */
 public final class ProtectionRegistry
 {
@@ -35,9 +38,42 @@
             defaults.rebind(viewpointHolder);
         }
     }
+
+    /**
+     * Drops everything cached for the given document: its defaults and the resolvers of all its
+     * ranges. Entries of other documents are left alone.
+     * <p>
+     * Resolvers handed out earlier keep the defaults they were created with, but a later
+     * {@link #refreshCache(TextDocument)} no longer reaches them. Callers that go on working with
+     * the document should ask for a new resolver.
+     *
+     * @param textDocument the document to forget; must not be {@code null}
+     * @return {@code true} if anything was cached for the document
+     */
+    public static boolean releaseDocument(TextDocument textDocument)
+    {
+        if (textDocument == null)
+        {
+            throw new NullPointerException("textDocument must not be null");
+        }
+        boolean released = editorCaches.remove(textDocument) != null;
+        // Resolvers are keyed by range, so the ranges of this document have to be searched for.
+        Iterator<DocRange> ranges = documentResolvers.keySet().iterator();
+        while (ranges.hasNext())
+        {
+            if (textDocument.equals(ranges.next().getTextDocument()))
+            {
+                ranges.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
     /**
      * Creates a resolver for the given document. The resulting instance is
-     * cached and returned on subsequent calls.
+     * cached and returned on subsequent calls, until the owning document is
+     * released.
      *
      * @param document the document to resolve properties for; must not be {@code null}
      * @return the resolver bound to the given document
@@ -49,7 +85,7 @@
             throw new NullPointerException("document must not be null");
         }
         // One resolver is created per range. Later calls return the cached one until the range is
-        // collected.
+        // collected or its document is released.
         PropertyResolver resolver = documentResolvers.get(document);
         if (resolver == null)
         {
@@ -62,6 +98,8 @@
                 defaults = new EditorDefaults(owningDocument);
                 editorCaches.put(owningDocument, defaults);
             }
+            // The resolver is handed the very range it is cached under, so the weak key alone may
+            // not be enough to let the entry go. releaseDocument removes it explicitly.
             DefaultPropertyResolver resolverImpl = new DefaultPropertyResolver(document, defaults);
             
             documentResolvers.put(document, resolverImpl);
